When creating a 7z archive fails partway, the leftovers stay behind. If the copy into the chosen output folder breaks off, for example because storage runs out, a truncated .7z remains there under the name the user picked and looks like a finished archive. The temporary archive also stays in the app cache and takes up space until a later run succeeds.

A run that does not complete should leave neither an incomplete document in the output folder nor its temporary archive in the cache. Successful runs, and the messages shown on failure, should stay as they are.

The function works in two stages. It first builds `temp_archive.7z` in the cache directory, then creates a document with `DocumentsContract.createDocument` and copies the temporary archive into it through `openOutputStream`. The cache directory is emptied only after the copy has finished. That clean-up therefore belongs to the success path alone, and a failure on the way never reaches it.

Two things can be left behind. The first is the document in the output tree, which exists from the moment `createDocument` returns, before a single byte is written. If the stream then throws, the document stays there empty or truncated, with a .7z name and the 7z MIME type. The second is the temporary archive, which can be as large as the finished archive. The handler for `OutOfMemoryError`, for instance, prints the stack trace, shows a message and resets the two flags, but removes neither file.

Take an archive named `photos` whose temporary file is 50 MB, with room for only 20 MB at the destination. Today `photos.7z` is created, the copy fails somewhere before the end, and the user is left with a broken `photos.7z` as well as the 50 MB file in the cache. A second attempt probably gets a different display name from the provider, because the first name is already taken. With the change, the same failure removes both the document and the temporary file, so the next attempt starts clean.

I do the clean-up in a `finally` block rather than in each `catch`. The header comment lists several unsuccessful outcomes: a missing tree or temp file, a 7-Zip error, an I/O error and running out of memory. Repeating the clean-up for each of them would be easy to get wrong. A `finally` block also runs on an early `return`, and on exceptions that no `catch` here names, such as the cancellation of the coroutine or the failure of `createdFileUri!!` when the provider returns null. I do not change what happens to such an exception; it still propagates as it does now.

The `finally` block has to know what is unfinished, so I keep two nullable variables outside the `try`. `unfinishedArchive` is set as soon as `tempZipFile` is known, because the archive step itself can stop with a partial file. `unfinishedDocument` is set right after `createDocument` returns. I prefer this to a single success flag, because the two files come into existence at different moments, and a null value then simply means that there is nothing to remove.

The point where these variables are cleared matters most. It has to come after the outer `use` has returned, because closing the output stream can itself raise an error, and until then the document cannot be trusted. It also has to come before the cache directory is emptied. From that point on the user has a complete archive, and an error while emptying the cache or in a later step must not delete it. For a successful run with `photos`, both variables are null when `finally` runs, so `photos.7z` stays and the cache is emptied by the existing loop, exactly as today.

I clear `unfinishedArchive` at the same place, although the temporary file still exists for a moment. The existing loop over the cache directory deletes it anyway. If the variable stayed set until `finally`, a successful run would delete by the fixed name `temp_archive.7z` at its very end, and by then another run might already have started to write a file with that name. The cost is small: if emptying the cache fails, the temporary file may stay, which is also the case now.

Deleting the document goes through the document provider, and a provider may refuse or throw. An exception that escapes from `finally` would replace the one already in progress and hide the real cause, so the helper catches it and prints the stack trace, as the `OutOfMemoryError` handler already does. In that case the incomplete document does remain, because there is no other way to remove it. The temporary archive is deleted first, so a provider problem cannot prevent that part.

On failure I delete only the temporary archive and do not empty the whole cache directory. Other entries there could still be wanted when the user tries again, and a failed run has no reason to remove files that it did not create. The header comment gets a sentence about the new behaviour, because it describes what happens on each outcome.

A test should use an output provider whose stream throws after some bytes, and check that neither the new document nor `temp_archive.7z` remains. A second case should make closing the stream fail after all bytes are written, since that is the boundary where the document still counts as unfinished. A third should let the archive step throw, so that no document exists and only the temporary file has to go. Finally, a successful run should keep its document, and so should a run in which `afterCompression` throws after the copy.

@@ -3,7 +3,8 @@
  * into a new document under the user-picked output tree and empties the cache. prepareSaving and
  * setBusy are switched on before any work and switched off on each outcome handled here: success,
  * a missing tree or temp file, a 7-Zip error, an I/O error or running out of memory. On success,
- * afterCompression receives the output tree.
+ * afterCompression receives the output tree. A run that ends before the copy is complete removes
+ * its temporary archive and the incomplete output document.
  */
 package com.britelin.ysbds.ui.fragment
 
@@ -32,6 +33,10 @@
     thread: Int,
     password: String
 ) {
+    // What a failed or cancelled run has to remove. Both are null while there is nothing to remove,
+    // and again once the archive has been saved completely.
+    var unfinishedArchive: File? = null
+    var unfinishedDocument: Uri? = null
     try {
         prepareSaving(true)
         setBusy(true)
@@ -41,6 +46,8 @@
             if (selectedFiles.isEmpty()) defaultFiles else selectedFiles
         // The fixed name means each run overwrites the previous temporary archive.
         val tempZipFile = File(requireContext().cacheDir, "temp_archive.7z")
+        // Set before the archive step, which can stop with a partly written file.
+        unfinishedArchive = tempZipFile
         val fullFileName = "$archiveName.7z"
         withContext(Dispatchers.IO) {
             createArchiveFile(
@@ -75,6 +82,8 @@
             "application/x-7z-compressed",
             fullFileName
         )
+        // From here until the copy is complete, the new document is empty or truncated.
+        unfinishedDocument = createdFileUri
 
         // The archive is copied in 8 KiB chunks until read returns -1 at end of stream.
         requireActivity().contentResolver.openOutputStream(createdFileUri!!, "w").use { out ->
@@ -86,6 +95,11 @@
                 }
             }
         }
+
+        // The document is now written and closed, so a later failure must not remove it. The
+        // temporary archive is left to the clean-up of the cache directory below.
+        unfinishedDocument = null
+        unfinishedArchive = null
 
         // This removes every entry in the cache directory, not only the temporary archive.
         val cacheDir = requireContext().cacheDir
@@ -121,5 +135,32 @@
         showMessage("内存不足")
         prepareSaving(false)
         setBusy(false)
+    } finally {
+        // Also reached by the early returns and by exceptions that are not caught above.
+        discardUnfinished(unfinishedArchive, unfinishedDocument)
     }
 }
+
+/**
+ * 清理一次未完成的压缩：删除缓存中的临时压缩文件和未写完的输出文档。
+ *
+ * @param archive  尚未完整保存到输出目录的临时压缩文件，没有则为null。
+ * @param document 已创建但尚未写完的输出文档，没有则为null。
+ */
+private fun CreateZipFragment.discardUnfinished(archive: File?, document: Uri?) {
+    // The temporary archive goes first, because deleting it does not depend on a provider.
+    archive?.delete()
+
+    if (document == null) {
+        return
+    }
+    try {
+        DocumentsContract.deleteDocument(
+            requireActivity().contentResolver,
+            document
+        )
+    } catch (e: Exception) {
+        // A provider may refuse the deletion. That must not replace the failure that led here.
+        e.printStackTrace()
+    }
+}
